When the cash received does not match what was expected, the reconciliation panel gives only the absolute shortfall or surplus. The same 300 can be trivial on a busy day and serious on a slow one, and the reader has to work that out by hand. Days that do not balance should also show how large the gap is relative to the expected cash. Balanced days should look as they do now.

The verdict row pairs FALTÓ, SOBRÓ or CUADRÓ with the unsigned amount from `Num.n(abs(dif))`, and nothing in it relates that amount to the size of the day. With 12000 expected and 11700 received, `dif` is 300 and the row reads FALTÓ with 300. With 600 expected and 300 received it reads exactly the same, although half the cash is missing. The expected figure already belongs to the same object `c`, so the panel can give the proportion itself.

I want a second, quieter row under the verdict, labelled "Respecto a lo esperado", holding the gap as a percentage of `c.esperado`. In the first case it reads 2.5 % and in the second 50.0 %, with the decimal separator of the device locale. Putting the percentage inside the verdict label would be shorter, but it would crowd the word people scan for. A proportional bar is the other obvious option, yet a 2.5 % gap would hardly show on it. The row goes through `Linea` without `negrita`, so the label stays in fg2 and only the value takes the verdict colour, which keeps the verdict dominant.

The row must appear exactly when the verdict is FALTÓ or SOBRÓ. Both bounds are strict at 0.5, so `abs(dif) > TOLERANCIA` selects the same cases as the first two branches together, and a difference of exactly 0.5 still gives CUADRÓ with no extra row. Since the limit would otherwise stand in three conditions, I give it a name and use it in all of them; its value does not change, so no verdict moves.

Two cases need care in the calculation. Expected cash can probably be zero or negative, for instance when expenses exceed the takings; a percentage of that is either undefined or misleading, so the helper returns null and the panel keeps the verdict alone. At the other end, a gap of 1 against 12000 is about 0.008 %, which one decimal would print as 0.0 % right beneath FALTÓ and seem to contradict it. Anything under 0.1 % is therefore shown as less than 0.1 %, using the same formatting so the separator agrees. A surplus larger than the expected cash simply goes past 100 %: 450 over an expected 300 gives 150.0 %, which is right.

The percentage is unsigned for the same reason the amount is: the label already carries the direction. Tests should pin down 300 against 12000, the same figure with a negative sign, an expected amount of zero, a gap below 0.1 %, and differences of 0.5 and 0.6 to fix when the row appears. They should set the locale, because the separator depends on it. I still have to check that `c.esperado` is a Double, which it probably is, and that the separator used by `Num.n` matches the device's.

@@ -51,14 +51,34 @@
             val (txt, col) = when {
                 // The bounds are strict: a difference of exactly 0.5 gives CUADRÓ, and 0.6 gives
                 // FALTÓ.
-                dif > 0.5 -> "FALTÓ" to p.crit
-                dif < -0.5 -> "SOBRÓ" to p.ok
+                dif > TOLERANCIA -> "FALTÓ" to p.crit
+                dif < -TOLERANCIA -> "SOBRÓ" to p.ok
                 else -> "CUADRÓ" to p.ok
             }
             // The amount is shown unsigned, because the label already gives the direction.
             Linea(txt, Num.n(abs(dif)), col, negrita = true)
+            // The same amount weighs differently on a busy and on a slow day, so an unbalanced day
+            // also shows the gap relative to the expected cash.
+            if (abs(dif) > TOLERANCIA) {
+                val pct = porcentajeDeEsperado(dif, c.esperado)
+                if (pct != null) Linea("Respecto a lo esperado", pct, col)
+            }
         }
     }
+}
+
+/** Largest difference, in either direction, that still counts as balanced. */
+private const val TOLERANCIA = 0.5
+
+/**
+ * Formats the size of a difference as an unsigned percentage of the expected cash, with one decimal.
+ * Returns null when the expected cash is zero or negative, since no meaningful share exists then.
+ */
+private fun porcentajeDeEsperado(dif: Double, esperado: Double): String? {
+    if (esperado <= 0) return null
+    val pct = abs(dif) / esperado * 100
+    // A tiny gap would round to zero and seem to contradict the verdict above it.
+    return if (pct < 0.1) "< %.1f %%".format(0.1) else "%.1f %%".format(pct)
 }
 
 /**
